When the system refuses to bind the server service, bindServerService says nothing, so the client waits for a connection that never arrives. Callers should learn of the refusal, with the connection released for them. Unbinding a connection that is not bound should then be harmless instead of throwing.

bindServerService calls context.bindService and drops the boolean it returns. True means the system is bringing the service up and the binder will follow through onServiceConnected. False means the service was not found, could not be started or may not be bound, and no callback follows. Today both outcomes look identical from outside: the method is void, and a client that was refused simply keeps waiting. The platform also keeps the connection registered after a refusal until unbindService is called, so ignoring the result can leave it hanging.

I make the method return that boolean and release the connection itself on the false path. Existing calls that use it as a plain statement still compile. Returning the result alone would be smaller, but a caller that ignores it would still hold a dead registration. Throwing on refusal would break callers that today carry on quietly, so a return value is the gentler signal.

Releasing early has a consequence for unbindServerService. The client binder calls it with its own connection and probably does so during teardown whether or not the bind worked. After an early release, that second unbind would hit the IllegalArgumentException the present comment warns about. So the unbind has to accept a connection that is not registered, and I catch exactly that exception there and log it. The cost is that passing the wrong connection object no longer fails loudly; it shows only when logging is on. The comment has to say this.

Take a refused bind followed by an unbind. Now, bind yields nothing and the unbind clears the registration; a further unbind throws. Afterwards, bind gives false with the connection already released, and any number of unbinds return normally. For an accepted bind, the caller gets true and the first unbind works as before. A test with a mocked Context should pin down both return values, that unbindService is called once on refusal and not on success, and that an IllegalArgumentException from it does not escape.

@@ -26,21 +26,34 @@
 
     /**
      * 绑定 IPCCommunicationService
+     *
+     * @return false if the system refused the binding; the connection is then already released
      */
-    public static void bindServerService(Context context, ServiceConnection connection, int flags) {
+    public static boolean bindServerService(Context context, ServiceConnection connection, int flags) {
         Intent intent = new Intent(context, IPCCommunicationAndroidService.class);
         // The call returns without waiting for the connection. The binder arrives later through
         // the connection's onServiceConnected.
-        context.bindService(intent, connection, flags);
+        if (context.bindService(intent, connection, flags)) {
+            return true;
+        }
+        // No callback follows a refused bind, but the connection stays registered until released.
+        unbindServerService(context, connection);
+        return false;
     }
 
     /**
      * 解绑定 IPCCommunicationService
      */
     public static void unbindServerService(Context context, ServiceConnection connection) {
-        // The same connection object used in bindServerService must be passed, or the system
-        // throws IllegalArgumentException.
-        context.unbindService(connection);
+        // The same connection object used in bindServerService must be passed. The system throws
+        // IllegalArgumentException for one that is not bound, e.g. after a refused bind.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            if (ELog.showLog()) {
+                ELog.i("[" + TAG + "]unbindServerService, nothing to unbind: " + e.getMessage());
+            }
+        }
     }
 
     /**
